The submit and send-code handlers on the bind-email screen check each field for emptiness, then force it to non-null with an assertion that only a comment justifies. Have the emptiness checks themselves guarantee non-null values, so a later edit cannot introduce a crash. Behaviour must not change.

Both handlers read nullable values through inputHelper?. and test them with TextUtils.isEmpty. That method returns true for null, so the test is right at run time, but the compiler learns nothing from it. As a result presenter.resetPassword needs email!!, code!! and password!!, and presenter.sendEmailCode needs email!!. A comment has to explain why those four assertions hold. If someone later drops or reorders a check, the code still compiles, and a null field becomes a crash on a button tap.

Kotlin's own isNullOrEmpty asks the same question, and its contract tells the compiler that the receiver is non-null when the result is false. Since email, code and password are local vals, they smart-cast after the early returns and can be passed as they are. I prefer this to a private helper that wraps the three checks: the returns differ between the click lambda and sendVerifyCode, and a helper would only move the assertions elsewhere. The checks stay one per field, in the same order, before showLoading.

Behaviour stays the same for every input. With an email and a password filled in and code equal to "", TextUtils.isEmpty(code) is true and the listener returns with no loading dialog; code.isNullOrEmpty() is also true and returns at the same point. With inputHelper null, email is null and both forms return at the first check. A password of a single space counts as non-empty under both, so it still reaches resetPassword; I deliberately do not switch to a blank check, because that would change what gets submitted.

The comment about the assertions becomes false, so it needs rewording, and the TextUtils import goes since these checks are its only users. A test should pin that an empty email, code or password each leaves the presenter uncalled, that three filled fields reach resetPassword unchanged, and that send-code with an empty email does nothing while a filled one calls sendEmailCode with 2.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.sdk.account.AlertDialogHelper
 import com.torrora.account.ApiError
@@ -64,18 +63,18 @@
             findViewById<View>(R.id.et_email).nextFocusForwardId = R.id.et_password
         }
         // Submit goes ahead only when email, code and password are all non-empty.
-        // TextUtils.isEmpty treats null as empty, so any missing field returns silently and the
-        // non-null assertions below always hold.
+        // Any missing field, null or empty, returns silently, and the checks smart-cast all three
+        // values to non-null for the presenter call.
         inputHelper?.setSubmitClickListener(DebouncedClickListener {
             val email = inputHelper?.email
-            if (TextUtils.isEmpty(email)) return@DebouncedClickListener
+            if (email.isNullOrEmpty()) return@DebouncedClickListener
             val code = inputHelper?.code
-            if (TextUtils.isEmpty(code)) return@DebouncedClickListener
+            if (code.isNullOrEmpty()) return@DebouncedClickListener
             val password = inputHelper?.password
-            if (TextUtils.isEmpty(password)) return@DebouncedClickListener
+            if (password.isNullOrEmpty()) return@DebouncedClickListener
 
             showLoading(getString(R.string.qg_msg_committing))
-            presenter.resetPassword(email!!, code!!, password!!)
+            presenter.resetPassword(email, code, password)
         })
 
         inputHelper?.setSendCodeClickListener(DebouncedClickListener {
@@ -92,12 +91,12 @@
 
     private fun sendVerifyCode() {
         val email = inputHelper?.email
-        if (TextUtils.isEmpty(email)) return
+        if (email.isNullOrEmpty()) return
 
         // The empty-message loading dialog stays up until onCodeSent or onCodeSendFailed dismisses
         // it.
         showLoading("")
-        presenter.sendEmailCode(email!!, 2)
+        presenter.sendEmailCode(email, 2)
     }
 
     override fun onCodeSent() {
